The parcel code for a game account's location lists its six fields twice: once in the order they are written and once in the order they are read back. Only a comment keeps the two lists in step, and if one changes without the other, every later value lands in the wrong field without any error. I want the field order to be stated once and used for both directions. The parcel layout must stay exactly as it is today, so existing senders and receivers keep working. Every getter, setter and the CREATOR must keep their current behaviour.

Today `Extra` is made parcelable in two separate places. The `protected Extra(Parcel in)` constructor calls `readString`/`readInt` six times, for `operator`, `operator_idx`, `districtname`, `district_idx`, `subname` and `sub_idx`. `writeToParcel` makes the matching six `writeString`/`writeInt` calls in the same order. Both carry comments saying that the order must match, and the constructor's comment warns that every later value shifts if it does not. That warning describes the weakness. Nothing but discipline ties the two lists together. A Parcel carries no keys, so a mismatch shows up only as wrong data: a district name read into the sub-district name, or an index read from the middle of a string.

The pattern is regular. There are three levels, and each one is a name followed by an index. That makes it easy to express the sequence once. I plan a single private method, `transfer(Parcel parcel, boolean write)`, that names each field once in wire order. Two small static helpers, `transferString` and `transferInt`, do the work. In write mode they write the given value and return it unchanged. In read mode they ignore the value and return the next item from the parcel. Each line of `transfer` then has the form `field = transferX(parcel, write, field)`, so adding or moving a field changes both directions at once.

I considered simpler alternatives. A helper that writes one name and index pair together would shorten `writeToParcel`, but the reading side would still need its own list. Java cannot return two values or take references to fields, so the order would still live in two places. Reflection over the declared fields would list them only once, but the JVM does not guarantee field order. The order would also be tied to Gson's naming concerns. Both problems are worse than the one I am fixing. The write-flag approach is explicit and cheap, and it keeps the calls identical.

The wire format must not change, because parcels pass through intents and bundles between components. It stays the same. `transfer` makes exactly the same sequence of `writeString` and `writeInt` calls that `writeToParcel` makes now: string, int, string, int, string, int. Reading consumes the same sequence.

Take an `Extra` with operator "Telecom", operator_idx 2, districtname "East", district_idx 5, subname "Zone A" and sub_idx 1. The current `writeToParcel` puts "Telecom", 2, "East", 5, "Zone A", 1 into the parcel. With the new lines, `transfer(dest, true)` puts exactly the same values in the same order. In write mode each field is then assigned the value it already holds, which is a no-op. On the reading side, the current constructor and `transfer(in, false)` both give back "Telecom", 2, "East", 5, "Zone A", 1. Now take a freshly constructed `Extra` whose strings are null and whose ints are 0. It writes null, 0, null, 0, null, 0 either way. `writeString(null)` and `readString()` already handle null, and the helpers pass null straight through.

A few edge cases need checking. In read mode the value passed to each helper is the field's default (null or 0), because the constructor runs `transfer` before anything else sets a field. The helper discards it, so the default never leaks into the result. `writeToParcel` now assigns fields as a side effect, but always to their current values, so no caller can see a difference. `CREATOR`, `describeContents`, the getters and the setters are untouched. The callers that build `Extra` through `new GameAccountInfo.Extra()` and pass it to account storage or `ServiceData` keep the same API. The field names also stay as they are, which matters because Gson maps them to JSON keys.

The comments need updating too. The constructor's comment about reading in the same order as `writeToParcel` becomes false once it delegates, and so does the inline comment in `writeToParcel`. Both should say that the order now lives in `transfer`.

A test should write a fully populated `Extra` to a Parcel, reset the data position, and rebuild it through `CREATOR`, checking all six values. A second test should read the parcel by hand with raw `readString`/`readInt` calls in the old order. That pins the layout down, so a future reordering inside `transfer` fails loudly instead of silently breaking compatibility with parcels built elsewhere. A case with null names is worth adding as well.

@@ -32,16 +32,24 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them. If one side changes
-         * without the other, every later value shifts.
+         * Reads the fields back through transfer, which also drives writeToParcel, so both sides
+         * always use the same order.
          */
         protected Extra(Parcel in) {
-            operator = in.readString();
-            operator_idx = in.readInt();
-            districtname = in.readString();
-            district_idx = in.readInt();
-            subname = in.readString();
-            sub_idx = in.readInt();
+            transfer(in, false);
+        }
+
+        /**
+         * Lists the parcelled fields once, in wire order. When writing, each value goes to the
+         * parcel and is stored back unchanged; when reading, each value comes from the parcel.
+         */
+        private void transfer(Parcel parcel, boolean write) {
+            operator = transferString(parcel, write, operator);
+            operator_idx = transferInt(parcel, write, operator_idx);
+            districtname = transferString(parcel, write, districtname);
+            district_idx = transferInt(parcel, write, district_idx);
+            subname = transferString(parcel, write, subname);
+            sub_idx = transferInt(parcel, write, sub_idx);
         }
 
         /**
@@ -67,13 +75,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes string and int pairs in the order the Parcel constructor reads them back.
-            dest.writeString(operator);
-            dest.writeInt(operator_idx);
-            dest.writeString(districtname);
-            dest.writeInt(district_idx);
-            dest.writeString(subname);
-            dest.writeInt(sub_idx);
+            // Writes through the same field list the Parcel constructor reads back.
+            transfer(dest, true);
         }
 
         public String getOperator() {
@@ -123,5 +126,25 @@
         public void setSub_idx(int sub_idx) {
             this.sub_idx = sub_idx;
         }
+
+        /**
+         * When writing, puts value into the parcel and returns it; when reading, ignores value
+         * and returns the next item from the parcel.
+         */
+        private static String transferString(Parcel parcel, boolean write, String value) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int transferInt(Parcel parcel, boolean write, int value) {
+            if (write) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
     }
 }
